The search task can look up stops alone or stops and zones together, but there is no way to search zones only. A screen that just needs to find a zone by name has to use the combined search, which also runs the stop name lookup and pays for a query whose results it throws away. Add a zone-only search mode that reports zone matches through the same combined event with no stops in it. Stop-only and combined searches must keep behaving exactly as they do now.

Today the task switches on `mode`. Case 0 does the stop-only search and posts a `StopsSearchEvent`. The `default` branch catches every other value and runs the combined search. That search calls `searchByName` on the `StopDao` taken from `holder.callback`, then runs a Room query against the zone table through the `ServerConfigDao` held by the `ZoneConverter` in `holder.context`. Both result lists go into one `StopsAndZonesSearchEvent`.

There is no path that touches only the zone table. The zone lookup code sits inline in the `default` branch, between the stop search and the post. A new mode can't reach it without copying about thirty-five lines of cursor handling.

The need is plain from the two searches the class offers. A caller that only cares about zones still triggers a stop name search, and that runs on the same background thread before the zone query even starts. The mode field already exists to choose between searches, so a third search belongs there as a third value.

I'll use mode 2 for the zone-only search. Callers today start the task with modes 0 and 1 only, so taking 2 out of the catch-all `default` doesn't change what any existing caller gets. Mode 1 and every other non-zero value except 2 still land in `default` and still run the combined search.

The field comment says "every other value selects the combined search", and the header says "any other mode also queries zones". Both become false once 2 means something else, so both need rewording to name the new mode.

To share the zone query, I'll move it into a private static helper on the class. It takes the holder and the query string and returns the `ArrayList<FavoriteZone>`. The helper keeps the lookup exactly as it is now:
- the same LIKE statement with the query bound as parameter 1 and wrapped in `%`,
- the same `assertNotMainThread` call,
- the same column lookups through `CursorUtil.getColumnIndexOrThrow`,
- the same null handling for `id` and `name`,
- the same `finally` that closes the cursor and releases the statement.

The existing comments move with that code. They describe the same behaviour in their new place, so none of them needs rewording. The `default` branch then calls the helper in place of the inline block and posts the same event as before.

I also considered two other designs. One is a dedicated zones-only event type. The class imports only `StopsSearchEvent` and `StopsAndZonesSearchEvent`, and adding an event would mean defining something outside this class and teaching subscribers about it.

The other is a boolean on the constructor saying whether to include stops. That would add a second knob next to an int that already selects the search. It would also need a new constructor or a changed signature, and callers construct the task with three arguments today.

Reusing `StopsAndZonesSearchEvent` with `Collections.emptyList()` for the stops fits better. The empty-query path of the combined search already posts that event with empty lists, so subscribers probably already cope with an empty stop list.

The new case follows the shape of the other two. It reads `isAvailable()` from the `ListenerRegistry` in `menuItems` and takes the `EventBus` from `menuMap`. For a non-empty query it posts a `StopsAndZonesSearchEvent` built from an empty stop list, the helper's zone list and the query. For an empty query it skips the database and posts two empty lists, just as the combined search does.

When the registry is unavailable, the combined search posts a `StopsSearchEvent(query, null, 1)` rather than a combined event. The zone-only mode does the same, so anyone listening for the "not available" signal keeps getting it in one form whichever mode was used. I'll note that in a short comment, echoing the existing one in the `default` branch.

Take the query "tor" with mode 2 and the registry available. Today the task falls into `default`. It calls `searchByName("tor")` on the stop DAO, runs the zone LIKE query, and posts a `StopsAndZonesSearchEvent` holding the matching stops, the zones whose names contain "tor", and "tor".

After the change, the same input never touches the stop DAO. It runs the identical zone query and posts a `StopsAndZonesSearchEvent` with an empty stop list, the same zones, and "tor".

With an empty query and mode 2, both today's and the new code post `StopsAndZonesSearchEvent(emptyList, emptyList, "")`. With the registry unavailable, both post `StopsSearchEvent(query, null, 1)`. For modes 0 and 1 nothing changes at all, because the helper returns exactly the list the inline code built.

The threading constraint still holds. The helper calls `assertNotMainThread` before querying, so running a mode 2 task on the main thread throws just as the combined search would. Callers start these tasks on a new `Thread`, so that is satisfied.

The helper is static and depends only on its arguments, so nothing in it depends on which mode called it. The cursor is closed and the statement released even if reading a row throws, as before, and that exception still propagates out of `run`.

A test should pin down four things:
- Mode 2 with a non-empty query never calls `searchByName`, and posts a combined event whose stop list is empty and whose zone list matches the substring.
- Mode 1 still posts both lists.
- Mode 2 with an unavailable registry posts the stop-only event with status 1.
- After a mode 2 search the cursor is closed and the statement released.

@@ -3,7 +3,8 @@
  * EventBus event. It reads its collaborators from an ActionModeAdapter's fields: menuItems as a
  * ListenerRegistry whose availability gates the search, menuMap as the bus, callback as a StopDao,
  * and context as a zone converter that holds the zone DAO. Mode 0 posts a StopsSearchEvent; any
- * other mode also queries zones and posts a StopsAndZonesSearchEvent.
+ * other mode also queries zones and posts a StopsAndZonesSearchEvent. Mode 2 queries zones only and
+ * posts a StopsAndZonesSearchEvent whose stop list is empty.
  */
 package app.search;
 
@@ -36,7 +37,8 @@
 
 public final class QueryTask implements Runnable {
     /**
-     * 0 selects the stop-only search; every other value selects the combined search.
+     * 0 selects the stop-only search and 2 the zone-only search; every other value selects the
+     * combined search.
      */
     public final int mode;
     public final ActionModeAdapter holder;
@@ -72,6 +74,26 @@
                     eventBus.post(new StopsSearchEvent(query, null, 1));
                 }
                 break;
+            case 2:
+                boolean loggedIn3 = ((ListenerRegistry) this.holder.menuItems).isAvailable();
+                ActionModeAdapter holder3 = this.holder;
+                String query3 = this.query;
+                EventBus eventBus3 = (EventBus) holder3.menuMap;
+
+                // Zone-only search: the stop DAO is never queried and the event carries an empty
+                // stop list.
+                if (loggedIn3) {
+                    if (query3.isEmpty()) {
+                        eventBus3.post(new StopsAndZonesSearchEvent(Collections.emptyList(), Collections.emptyList(), query3));
+                    } else {
+                        ArrayList<FavoriteZone> zones3 = searchZones(holder3, query3);
+                        eventBus3.post(new StopsAndZonesSearchEvent(Collections.emptyList(), zones3, query3));
+                    }
+                } else {
+                    // As in the combined mode, an unavailable registry posts the stop-only event.
+                    eventBus3.post(new StopsSearchEvent(query3, null, 1));
+                }
+                break;
             default:
                 boolean loggedIn2 = ((ListenerRegistry) this.holder.menuItems).isAvailable();
                 ActionModeAdapter holder2 = this.holder;
@@ -83,40 +105,7 @@
                         eventBus2.post(new StopsAndZonesSearchEvent(Collections.emptyList(), Collections.emptyList(), query2));
                     } else {
                         ArrayList stops2 = ((StopDao) holder2.callback).searchByName(query2);
-                        ZoneConverter zoneRepo = (ZoneConverter) holder2.context;
-                        ServerConfigDao dao = zoneRepo.zoneDao;
-                        // Substring match: the query is bound as parameter 1 and wrapped in % on
-                        // both sides, so "tor" matches any zone name containing "tor".
-                        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM zone WHERE name LIKE '%' || ? || '%'", 1);
-                        stmt.bindString(1, query2);
-                        AppDatabase database = (AppDatabase_Impl) dao.host;
-                        // Room throws here if called on the main thread, so this task must run on
-                        // a background thread.
-                        database.assertNotMainThread();
-                        Cursor cursor = database.query(stmt, null);
-                        ArrayList<FavoriteZone> zones;
-                        try {
-                            // Each lookup throws if the column is missing from the result.
-                            int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            int rankCol = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_rank");
-                            // The list is given the cursor's row count as its initial capacity.
-                            zones = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                // Null text columns become null strings instead of raising an
-                                // error.
-                                String id = cursor.isNull(idCol) ? null : cursor.getString(idCol);
-                                String name = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                                FavoriteZone zone = new FavoriteZone(id, name);
-                                zone.favoriteRank = cursor.getInt(rankCol);
-                                zones.add(zone);
-                            }
-                        } finally {
-                            // Closing the cursor and releasing the statement happen even if
-                            // reading a row throws.
-                            cursor.close();
-                            stmt.release();
-                        }
+                        ArrayList<FavoriteZone> zones = searchZones(holder2, query2);
 
                         eventBus2.post(new StopsAndZonesSearchEvent(stops2, zones, query2));
                     }
@@ -128,4 +117,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the zones whose name contains the query, read through the zone DAO held by the
+     * holder's zone converter.
+     */
+    private static ArrayList<FavoriteZone> searchZones(ActionModeAdapter holder, String query) {
+        ZoneConverter zoneRepo = (ZoneConverter) holder.context;
+        ServerConfigDao dao = zoneRepo.zoneDao;
+        // Substring match: the query is bound as parameter 1 and wrapped in % on
+        // both sides, so "tor" matches any zone name containing "tor".
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM zone WHERE name LIKE '%' || ? || '%'", 1);
+        stmt.bindString(1, query);
+        AppDatabase database = (AppDatabase_Impl) dao.host;
+        // Room throws here if called on the main thread, so this task must run on
+        // a background thread.
+        database.assertNotMainThread();
+        Cursor cursor = database.query(stmt, null);
+        ArrayList<FavoriteZone> zones;
+        try {
+            // Each lookup throws if the column is missing from the result.
+            int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int rankCol = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_rank");
+            // The list is given the cursor's row count as its initial capacity.
+            zones = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Null text columns become null strings instead of raising an
+                // error.
+                String id = cursor.isNull(idCol) ? null : cursor.getString(idCol);
+                String name = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
+                FavoriteZone zone = new FavoriteZone(id, name);
+                zone.favoriteRank = cursor.getInt(rankCol);
+                zones.add(zone);
+            }
+        } finally {
+            // Closing the cursor and releasing the statement happen even if
+            // reading a row throws.
+            cursor.close();
+            stmt.release();
+        }
+        return zones;
+    }
 }
